The account profile holds the balance and the blocked amount only as separate strings. Every screen that wants to show how much credit a subscriber can actually spend has to parse both values and subtract them itself, and each one handles blank or malformed values differently. The profile should report the spendable amount directly, with one consistent rule for missing or unparseable values.

Right now balance and blockedamount are plain strings, filled in by setBalance and setBlockedamount and returned untouched by their getters. The comment on getBalance already says that any numeric use needs parsing by the caller. The account screen reads both values into separate variables, allocateCredit and blockCredit. Anything that wants the figure a subscriber can still use, the balance less what is held back, has to repeat the parsing and the subtraction. Since this class owns both values, it is the natural home for that one calculation.

I will add a read-only accessor that returns balance minus blockedamount as a string, so it sits alongside the other string getters. Storing numeric fields instead would change what getBalance and getBlockedamount return, and callers depend on those strings, so both fields and their accessors stay exactly as they are. I will do the arithmetic with BigDecimal rather than double. Money amounts like "100.10" should not pick up binary rounding noise, and BigDecimal's toPlainString keeps the result free of exponent notation. That needs a new java.math.BigDecimal import. A small private parsing helper trims the text and turns a null, blank or non-numeric string into null, which keeps the accessor short.

The edge cases need explicit rules. If balance is null or blank, there is no meaningful available amount, so the accessor returns null instead of pretending the amount is zero. A null or blank blockedamount most likely just means nothing is held, so it counts as zero. If either string is present but is not a number, for example "abc" or a value with a thousands separator such as "1,000.00", the result is null rather than a guess. The result is not clamped. If the blocked amount exceeds the balance the answer comes out negative, because hiding that would misreport the account. I will also extend the getBalance comment so it points at the new accessor for the computed figure.

Some examples. With balance "100.50" and blockedamount "20", today a caller gets only the two strings. The new accessor returns "80.50", since BigDecimal subtraction keeps the larger scale of the two operands. With balance "100.50" and blockedamount left null, it returns "100.50". With balance "10" and blockedamount "15" it returns "-5". With balance null, which is the state of a freshly constructed object because the constructor only sets walletId, walletAccountId and IsKYCRequired, it returns null.

Tests should cover each of these cases. They should also check that surrounding whitespace such as " 50 " is accepted, and that getBalance and getBlockedamount still return the raw strings unchanged after the new accessor is called. Nothing else in the class changes, so every existing caller compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.solsanor.gh.subscriber.modal;
 
+import java.math.BigDecimal;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -146,12 +147,43 @@
 
 	/**
 	 * Returns the string stored by setBalance unchanged; any numeric use needs parsing by the
-	 * caller.
+	 * caller, or getAvailableBalance for the amount left after blockedamount.
 	 */
 	public String getBalance() {
 		return this.balance;
 	}
 
+	/**
+	 * Returns balance minus blockedamount as a plain decimal string. A null or blank
+	 * blockedamount counts as zero. Returns null when balance is null or blank, or when either
+	 * value is not a number. The result is not clamped and may be negative.
+	 */
+	public String getAvailableBalance() {
+		BigDecimal total = parseAmount(balance);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal blocked = BigDecimal.ZERO;
+		if (blockedamount != null && blockedamount.trim().length() > 0) {
+			blocked = parseAmount(blockedamount);
+			if (blocked == null) {
+				return null;
+			}
+		}
+		return total.subtract(blocked).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setEmail(String email) {
 		this.Email = email;
 	}
